The payment confirmation request reads the patient and slot data from the activity only when Volley encodes the body. That happens later, on the network thread, and again on every retry. If the screen's appointment details change or are replaced after the payment result arrives, the server can receive a transaction id paired with another slot or patient. Retries can also send different bodies. The request should capture those details once, when it is created, and always send that same snapshot. It should also fail right away if the appointment details are missing.

Today the constructor stores only the gateway values: transactionId, transactionDate, responseStatus, paymentMode, pgTransactionId, amount, originalAmount, isValid and appointmentStatus. It also keeps a reference to the activity. Everything else in the body is pulled from activity.appointmentDetails inside getParams. That covers the transaction amount, name, mobile number, email, department unit, gender, age, relatives, remarks, crNo, appointment date, shift and slot times. A comment in getParams says this plainly: these values reflect the activity's state when Volley builds the body, not when the request was built.

That timing is the weakness. Volley calls getParams through getBody when it writes the request, and that happens on a network dispatcher thread, not on the thread that created the request. Under a retry policy, getBody probably runs again for each attempt, so getParams can run more than once. Each run reads whatever appointmentDetails holds at that moment. For a payment confirmation this matters. The transactionId and pgTransactionId describe one payment, and the slot and patient fields sent with them should describe the appointment that was paid for. They should not describe what the screen shows a little later. There is also a plain threading problem: the activity's fields are probably written on the main thread while getParams reads them on another thread, with nothing ordering the two.

Take a concrete case. At creation, appointmentDetails has slotStartTime "10:00", age "34" and ageUnit "Y". Before the body is encoded, the user picks another slot, so slotStartTime becomes "10:15". Under the present lines, slostSt goes out as "10:15" next to the transaction id for the 10:00 booking. If appointmentDetails is set to null in between, getParams throws NullPointerException on the network thread, and the failure has nothing to do with the caller's code path. Under the new lines, slostSt is "10:00" and age is "34 Y" on every attempt, whatever happens to appointmentDetails afterwards.

The fix is to copy the nineteen values getParams needs into final String fields in the constructor, then have getParams read only from fields. The map keys stay exactly as they are, including the odd "slostSt" spelling that the existing comment warns about, because the server expects those form field names. The constant entries stay as they are: "modeVal", "hospCode", the empty strings, "paymentType" and "isMobile". clientTransactionId still repeats transactionId. Only the source of each patient and slot value moves from a live read to a stored copy.

The age entry needs one decision. The present code joins age and ageUnit with a space inside getParams. I do the join once in the constructor and store the result in a single age field. The concatenation is unchanged, so a null part still becomes the text "null", exactly as now. I move that explanation to the constructor, where the joining now happens, and leave a short note at the put call.

The code suggests a few other ways to do this, and I don't think they work. One is to store the appointmentDetails reference itself in a field. That only guards against the activity swapping in a new object. Mutating the existing object would still leak into the body, and I would have to name its type, which is declared elsewhere. Another is to build a ready-made map in the constructor and copy it in getParams. That changes how the map is filled and makes the key list harder to read next to the gateway keys. Separate final fields follow the file's existing style of public final String members, and they make the snapshot visible to anyone reading or testing the request.

The activity field stays public and final. The constructor still needs the activity to read from, and other code may rely on the field being there. I don't remove it even though getParams no longer touches it. The constructor signature does not change, so the existing call, which passes this and ApiConstants.PAYMENT_CONFIRM_URL plus the listeners and gateway values, compiles as before.

The caller will notice one difference, and the task asks for it: the moment appointmentDetails must be non-null moves from queueing to construction. A null appointmentDetails now throws NullPointerException from the constructor, on the caller's thread, instead of later from getParams on the network thread. I am deliberately not adding a separate null check with its own message. The point here is the snapshot, and the natural dereference already fails at the right moment. The activity probably fills appointmentDetails long before a payment result comes back, but that ordering at the call site still has to be checked. The header comment must change, because its statement that values are read at encoding time and its warning about queueing would both become false.

Individual null values keep their current behaviour. If appointmentDetails.email is null at construction, the email field is null and getParams puts a null value under "email", just as it does today. Whatever Volley does with that during encoding is unchanged. Empty strings and the fixed "21917" hospital code are untouched.

A test should construct a request from an activity whose appointmentDetails holds known values, then change several of those values and also set appointmentDetails to null. After that it should call getParams and assert that the original values come back: transactionAmount, firstName, crno, apptDate, shiftSt, slostSt, slotEt and the rest. It should call getParams twice and check that the two maps are equal, which pins down the retry consistency. It should check that age is "34 Y" for "34" and "Y", and that a null ageUnit gives "34 null". It should check that the full key set, including "slostSt" and "clientTransactionId", is unchanged. Finally, it should assert that constructing with a null appointmentDetails throws NullPointerException.

I also put a brief comment above getParams saying that it builds the body only from stored values and may run more than once. That way a later maintainer won't reintroduce a live read there.

@@ -1,9 +1,11 @@
 /*
- * Volley POST that reports a payment gateway result for an appointment. The constructor keeps only
- * the gateway values: transaction id, date, status, mode, gateway transaction id, amounts,
- * validity and appointment status. getParams merges these with patient and slot data read from the
- * activity's appointmentDetails at the time the body is encoded. appointmentDetails must therefore
- * be set before the request is queued, or getParams throws NullPointerException.
+ * Volley POST that reports a payment gateway result for an appointment. The constructor keeps the
+ * gateway values (transaction id, date, status, mode, gateway transaction id, amounts, validity
+ * and appointment status) and also copies the patient and slot data out of the activity's
+ * appointmentDetails at that moment. getParams builds the body only from these stored values, so
+ * every send, including a retry, carries the same body even if appointmentDetails is changed or
+ * replaced in between. appointmentDetails must therefore be set before the request is
+ * constructed, or the constructor throws NullPointerException.
  */
 package com.lanrano.aiimsgeneric.appointment;
 
@@ -23,6 +25,26 @@
     public final String originalAmount;
     public final String isValid;
     public final String appointmentStatus;
+    // Patient and slot values copied from appointmentDetails when the request is constructed.
+    public final String transactionAmount;
+    public final String firstName;
+    public final String lastName;
+    public final String mobileNumber;
+    public final String email;
+    public final String deptUnitCode;
+    public final String deptUnitName;
+    public final String gender;
+    public final String age;
+    public final String fatherName;
+    public final String spouseName;
+    public final String remarks;
+    public final String crNo;
+    public final String appointmentDate;
+    public final String shiftId;
+    public final String shiftStartTime;
+    public final String shiftEndTime;
+    public final String slotStartTime;
+    public final String slotEndTime;
 
     public PaymentConfirmationRequest(OPDAppointmentSlotSelectionActivity activity, String url, SubmitResponseListener response,
                                       SlotSelectionCallback error, String transactionId, String transactionDate,
@@ -42,44 +64,67 @@
         this.originalAmount = originalAmount;
         this.isValid = isValid;
         this.appointmentStatus = appointmentStatus;
+        // Copy the patient and slot data now, so later changes to appointmentDetails do not reach
+        // this request's body. Age and unit are joined with one space, for example "34" and "Y"
+        // give "34 Y". A null part becomes the text "null" through string concatenation.
+        this.transactionAmount = activity.appointmentDetails.transactionAmount;
+        this.firstName = activity.appointmentDetails.firstName;
+        this.lastName = activity.appointmentDetails.lastName;
+        this.mobileNumber = activity.appointmentDetails.mobileNo;
+        this.email = activity.appointmentDetails.email;
+        this.deptUnitCode = activity.appointmentDetails.deptUnitCode;
+        this.deptUnitName = activity.appointmentDetails.deptUnitName;
+        this.gender = activity.appointmentDetails.gender;
+        this.age = activity.appointmentDetails.age + " " + activity.appointmentDetails.ageUnit;
+        this.fatherName = activity.appointmentDetails.fatherName;
+        this.spouseName = activity.appointmentDetails.spouseName;
+        this.remarks = activity.appointmentDetails.remarks;
+        this.crNo = activity.appointmentDetails.crNo;
+        this.appointmentDate = activity.appointmentDetails.appointmentDate;
+        this.shiftId = activity.appointmentDetails.shiftId;
+        this.shiftStartTime = activity.appointmentDetails.shiftStartTime;
+        this.shiftEndTime = activity.appointmentDetails.shiftEndTime;
+        this.slotStartTime = activity.appointmentDetails.slotStartTime;
+        this.slotEndTime = activity.appointmentDetails.slotEndTime;
     }
 
+    // Builds the body from stored values only. Volley may call this more than once, for example
+    // on a retry, and each call returns the same entries.
     @Override
     public final Map<String, String> getParams() {
         Map<String, String> map = new HashMap<>();
         map.put("modeVal", "2");
         map.put("transactionId", transactionId);
-        // These values are read live from appointmentDetails, so they reflect the activity's state
-        // when Volley builds the body, not when this request was constructed.
-        map.put("transactionAmount", activity.appointmentDetails.transactionAmount);
-        map.put("firstName", activity.appointmentDetails.firstName);
-        map.put("lastName", activity.appointmentDetails.lastName);
-        map.put("mobileNumber", activity.appointmentDetails.mobileNo);
-        map.put("email", activity.appointmentDetails.email);
+        // These values were copied from appointmentDetails when this request was constructed, so
+        // later changes to the activity's state do not affect the body.
+        map.put("transactionAmount", transactionAmount);
+        map.put("firstName", firstName);
+        map.put("lastName", lastName);
+        map.put("mobileNumber", mobileNumber);
+        map.put("email", email);
         // Several keys (address, apptNo, shiftName, freeSlotDtl, slotStatus, receiptFTPPath) are
         // always sent as empty strings.
         map.put("address", "");
         map.put("hospCode", "21917");
-        map.put("deptUnitCode", activity.appointmentDetails.deptUnitCode);
-        map.put("deptUnitName", activity.appointmentDetails.deptUnitName);
-        map.put("gender", activity.appointmentDetails.gender);
-        // Age and unit are joined with one space, for example "34" and "Y" give "34 Y". A null
-        // part becomes the text "null" through string concatenation.
-        map.put("age", activity.appointmentDetails.age + " " + activity.appointmentDetails.ageUnit);
-        map.put("fatherName", activity.appointmentDetails.fatherName);
-        map.put("spouseName", activity.appointmentDetails.spouseName);
-        map.put("remarks", activity.appointmentDetails.remarks);
-        map.put("crno", activity.appointmentDetails.crNo);
+        map.put("deptUnitCode", deptUnitCode);
+        map.put("deptUnitName", deptUnitName);
+        map.put("gender", gender);
+        // age already holds the value and unit joined at construction, for example "34 Y".
+        map.put("age", age);
+        map.put("fatherName", fatherName);
+        map.put("spouseName", spouseName);
+        map.put("remarks", remarks);
+        map.put("crno", crNo);
         map.put("apptNo", "");
-        map.put("apptDate", activity.appointmentDetails.appointmentDate);
-        map.put("apptShift", activity.appointmentDetails.shiftId);
+        map.put("apptDate", appointmentDate);
+        map.put("apptShift", shiftId);
         map.put("shiftName", "");
-        map.put("shiftSt", activity.appointmentDetails.shiftStartTime);
-        map.put("shiftEt", activity.appointmentDetails.shiftEndTime);
+        map.put("shiftSt", shiftStartTime);
+        map.put("shiftEt", shiftEndTime);
         // Keys are sent exactly as spelled, so renaming one changes the form field name that goes
         // out.
-        map.put("slostSt", activity.appointmentDetails.slotStartTime);
-        map.put("slotEt", activity.appointmentDetails.slotEndTime);
+        map.put("slostSt", slotStartTime);
+        map.put("slotEt", slotEndTime);
         map.put("freeSlotDtl", "");
         map.put("slotStatus", "");
         map.put("transactionDate", transactionDate);
